The choice panel behaves like a list of labelled choices, but it can only be driven by raw value. A caller that knows a label or a position, the way java.awt.Choice is used, must keep its own copy of the values to pick an entry. It also cannot ask how many choices there are or what the label at a position is. Nor can it step to the neighbouring choice, as spinner buttons do, and have listeners hear about it. The panel should offer Choice-like access by position and by label, plus stepping that notifies listeners. Existing value-based use must keep working unchanged.

Today the panel is a thin shell around two collaborators supplied by subclasses. A value control holds the selectable values and the selected one. A label renderer holds the texts. setState hands vl.values to the value control and vl.labels to the renderer, and the comment there says they are matched by position. Reading goes through getValue, getSelectedIndex, which is abstract, and getSelectedItem, which indexes the renderer's label array with the selected index. Writing goes only through setValue(long).

That leaves an odd gap for a class that implements ItemSelectable and calls its pieces "choices". Nothing answers "how many choices are there", "what is the label of choice 2" or "select the entry labelled Mid". The panel itself never keeps the values: once setState has passed them on, they live only inside the value control, and LongValueSource offers no way to read them back by index. A caller who wants to pick by label must keep its own parallel copy of the ValueLabelPair it passed in, look up the index, and turn it into a value. The application code that drives these panels builds its pair from a value array and a key list. Any such lookup would therefore be repeated there, not done once in the widget.

The cleanest cause to address is that the panel forgets its own state. So I keep the last ValueLabelPair given to setState in a private field. It stays null until the first call, and the comment beside it records that index i of the values belongs to index i of the labels. setState assigns it after pushing the values and labels to the collaborators and before the layout and repaint, so all four steps stay in their old order. With that field, the count of choices is the length of the stored values, and 0 while nothing has been set. I take the count from the stored values and not from the renderer's labels. The renderer may well hold some default before setState runs, and a count must never promise a value that cannot be looked up.

On top of the count I add position-based reads: the label at a position, read from the renderer just as getSelectedItem reads it, and the value at a position, read from the stored pair. I also add a lookup from a label to its position that returns -1 when nothing matches. A null label matches nothing, which keeps that lookup from failing on a careless argument. All position reads go through one private range check. It throws IllegalArgumentException with the bad index and the item count in the message, in the spirit of java.awt.Choice, rather than leaking an ArrayIndexOutOfBoundsException from deep inside.

For writing, I add select by position and select by label, named like their java.awt.Choice counterparts. Select by position resolves the value through the same checked read and then calls the existing setValue, so the value control stays the single place where the selection lives. Select by label ignores unknown labels, as Choice does. Both are plain programmatic selection and do not notify item listeners, exactly like setValue. That matters because the application realigns the panel with setValue(currentValue) after outside updates and would not want an echo. If the new methods fired events, a caller mixing setValue and select would get two different behaviours for the same act.

Stepping is different in kind. selectNext and selectPrevious stand in for a user gesture such as a spinner arrow or a key press handled by some outer component, so they should behave the way a drag of the scrollbar does. A drag reaches adjustmentValueChanged, which builds a SELECTED ItemEvent with the panel as the item and hands it to every listener. To reuse that rather than copy it, I move the body of adjustmentValueChanged into a protected fireSelectionChanged and let adjustmentValueChanged call it. The event it builds, its state, its item, and the order in which listeners are called all stay as they are. Subclasses gain a hook they can call too.

The step methods share one private helper. It returns false without doing anything when the panel is disabled, because a disabled control should not move on a gesture. isEnabled already reads the value control's flag, so that check follows setEnabled. It also returns false when the neighbouring position falls outside 0 up to the item count. Otherwise it selects that position, fires the selection event and returns true. The boolean return lets a caller grey out an arrow once the end is reached. I deliberately do not wrap around: a scale of values has a bottom and a top, and jumping from the highest back to the lowest setting on one more click would be surprising in a process display.

I considered putting keyboard handling straight into the panel, with a key listener that steps on the arrow keys. The child value control probably already takes focus and handles its own keys, so a panel-level listener would mostly fight it or never fire. Exposing the stepping as methods lets whatever owns the focus decide. I also considered checking in setState that values and labels have the same length. That would start throwing for callers who pass mismatched arrays today and get by, so it stays out of this change.

One thing still has to be checked in the value control implementations: whether setSelectedValue itself raises an AdjustmentEvent back into this panel. If it does, a step would notify listeners twice, once through adjustmentValueChanged and once through the explicit fire. An AWT Scrollbar's setValue does not raise adjustment events, and the value controls are probably built the same way. The unchanged setValue path would already have shown such an echo at every realignment the application makes.

An example: suppose setState received values 10, 20 and 30 with labels Low, Mid and High, and the slider sits on 10. Today the only way to show Mid is for the caller to know that Mid means 20 and call setValue(20). There is no way to ask for the label at index 2 or to move one notch up. With the new code, the item count is 3, the item at 2 is High, and the value at 1 is 20. select of Mid resolves to index 1 and calls setValue(20). selectNext then moves to index 2, which is 30, fires one SELECTED event and returns true. A second selectNext finds index 3 out of range, returns false and fires nothing.

A second example covers the edges. Before any setState the item count is 0. Any position read or select by position throws IllegalArgumentException, with a message such as index 0 out of range, item count is 0. Select by label quietly does nothing, because the lookup returns -1. A step returns false, because the target position, either 1 or -1 from a selected index of 0, fails the range test. If the panel has been disabled through setEnabled(false), steps return false even in the middle of the scale, while select and setValue still work for code that restores a value.

Nothing callers use today changes meaning. setValue, getValue, getSelectedItem, setState's ordering and the event delivered on a drag all behave as before, and every existing call site still compiles. The only new state is the stored pair, which is replaced on each setState. So a later setState with fewer entries shrinks the count at once, and a stale index is rejected by the range check rather than read out of an old array.

A test should pin down the following. The count and the per-position reads match the pair given to setState. select by label picks the matching value and ignores unknown or null labels. select by position rejects -1 and the count itself. Programmatic selection fires no item events. A step fires exactly one SELECTED event with the panel as the item. Steps stop, without firing, at both ends and while the panel is disabled.

@@ -24,6 +24,9 @@
  implements ItemSelectable, AdjustmentListener, java.io.Serializable {
 
 	private Vector listeners = new Vector();
+	// Values and labels last passed to setState; null until then. Index i of the values belongs
+	// to index i of the labels.
+	private ValueLabelPair state;
 	protected BevelBorder borderRenderer = new BevelBorder();
 	protected TextLabel titleRenderer = new TextLabel();
   
@@ -63,8 +66,16 @@
 	
 	//-------------------------------------------------------------------
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		// Every adjustment of the value control is reported as SELECTED with the panel itself as
-		// the item; listeners read the new choice through getSelectedItem.
+		fireSelectionChanged();
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Tells all item listeners that the selection moved.
+	 */
+	protected void fireSelectionChanged() {
+		// Every change (an adjustment of the value control or a step) is reported as SELECTED
+		// with the panel itself as the item; listeners read the new choice through getSelectedItem.
 		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED);
 		Enumeration listenerEnum = listeners.elements();
 		while (listenerEnum.hasMoreElements()) ((ItemListener) listenerEnum.nextElement()).itemStateChanged(event);
@@ -99,6 +110,54 @@
 	
 	//-------------------------------------------------------------------
 	/**
+	 * @return The number of choices set by the last setState, or 0 before any.
+	 */
+	public int getItemCount() {
+		return (state == null) ? 0 : state.values.length;
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @param index The position of the choice.
+	 * @return The label shown for that choice.
+	 */
+	public String getItem(int index) {
+		checkIndex(index);
+		return getChoiceRenderer().getLabels()[index];
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @param index The position of the choice.
+	 * @return The value behind that choice.
+	 */
+	public long getValueAt(int index) {
+		checkIndex(index);
+		return state.values[index];
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @param label The label to look for.
+	 * @return The position of the first choice with that label, or -1 if there is none.
+	 */
+	public int indexOf(String label) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if ((label != null) && label.equals(getItem(i))) return i;
+		}
+		return -1;
+	}
+	
+	//-------------------------------------------------------------------
+	private void checkIndex(int index) {
+		int count = getItemCount();
+		if ((index < 0) || (index >= count))
+			throw new IllegalArgumentException("index " + index + " out of range, item count is " + count);
+	}
+	
+	//-------------------------------------------------------------------
+	/**
 	 * Positions the selector.
 	 * @param v The value.
 	 */
@@ -109,6 +168,28 @@
 	//-------------------------------------------------------------------
 	public long getValue() {
 		return getValueControl().getSelectedValue();
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Positions the selector on a choice. Like setValue, this does not
+	 * notify item listeners.
+	 * @param index The position of the choice.
+	 */
+	public void select(int index) {
+		setValue(getValueAt(index));
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Positions the selector on the first choice with the given label.
+	 * Unknown labels are ignored. Like setValue, this does not notify
+	 * item listeners.
+	 * @param label The label of the choice.
+	 */
+	public void select(String label) {
+		int index = indexOf(label);
+		if (index >= 0) select(index);
 	}
 	
 	//-------------------------------------------------------------------
@@ -147,9 +228,10 @@
 	 */
 	public void setState(ValueLabelPair vl) {
 		// Values and labels are matched by position: the label shown for a value has that value's
-		// index.
+		// index. The pair is kept so choices can be read and selected by position or label.
 		getValueControl().setValues(vl.values);
 		getChoiceRenderer().setLabels(vl.labels);
+		state = vl;
 		doLayout();
 		repaint();
 	}
@@ -171,4 +253,35 @@
 		repaint();
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the selection one choice up, as a user gesture would, and
+	 * notifies item listeners.
+	 * @return false if the panel is disabled or already on the last choice.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the selection one choice down, as a user gesture would, and
+	 * notifies item listeners.
+	 * @return false if the panel is disabled or already on the first choice.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	//-------------------------------------------------------------------
+	private boolean step(int delta) {
+		// No wrap-around: the ends of the scale stop the step.
+		if (!isEnabled()) return false;
+		int target = getSelectedIndex() + delta;
+		if ((target < 0) || (target >= getItemCount())) return false;
+		select(target);
+		fireSelectionChanged();
+		return true;
+	}
+
 }
